When a companion taps the end-service button on a special order too early, the dialog only says that the minimum is 30 minutes and that ending is not possible now. It never says how much longer to wait, so people have to work it out or keep tapping. The refusal should also state the remaining time, highlighted, and the 30-minute rule should stay as it is.

For projects that carry the minimum, the click handler computes millis as the time since mServiceStartTime and compares it with time, which is 30 * 60 * 1000L. When millis reaches that limit the service ends. Otherwise a dialog opens with one fixed sentence about the 30-minute minimum and a confirm button. The handler already holds both numbers needed to say how long is left, but it uses them only for the comparison and then drops them. The refusal therefore reads the same one minute into the service as it does one second before the limit.

I want to keep that sentence and add the wait after it, using time minus millis from the same tap. Computing the wait from the values that decided the refusal means the text cannot disagree with the decision. The value is a snapshot: it does not tick while the dialog is open, and a new tap gives a fresh figure. A live countdown inside the dialog would need another timer with its own cleanup, which is a lot of machinery for a message that is read once. I colour the wait with redColor, which is already the highlight for dialog text, so the comment on that field has to mention this new use.

Rounding needs care. The fragment's formatDuration helper probably cuts off partial seconds, as duration formatters usually do, so a tap just before the limit could be refused with a wait of zero. I round the remaining milliseconds up to a whole second before formatting. Take a service started 20 minutes ago: millis is 1,200,000, and today the dialog shows only the fixed sentence. With the change, 600,000 ms remain and the sentence continues with 还需10分00秒可结束服务. At 1,799,400 ms elapsed, 600 ms remain, which rounds up to 1,000 and reads 00分01秒. At exactly 1,800,000 ms the comparison still lets the service end, and no dialog appears.

The start time probably comes from the server while the current time comes from the device, so a slow device clock can make millis negative. The wait then exceeds thirty minutes. I leave that uncapped, because the comparison really does refuse for that long by the device's clock, and a capped number would be wrong. The dialog is also shown with the sentence as its fragment tag. I keep that tag as the fixed sentence, so that anything looking the dialog up by tag still finds it and the tag does not vary with every tap.

CompanionApplyActivity only creates the fragment through newInstance, so nothing changes there. A test should set a start time twenty minutes back and check that the dialog text begins with the existing sentence and contains a wait of about ten minutes, allowing for the time the test itself takes. It should also check that the tag is unchanged, and that a start more than thirty minutes back still ends the service without a dialog. The rounding deserves its own case with under a second left, expecting one second and never zero.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Highlight color for the punishment dialog text and for the countdown and match-count spans
-     * in the order prompt.
+     * Highlight color for the punishment dialog text, for the remaining wait in the early-end
+     * dialog, and for the countdown and match-count spans in the order prompt.
      */
     public int redColor = Color.parseColor("#FE5151");
 
@@ -384,14 +384,17 @@
                 executeServiceAction(true);
             } else {
                 // Example: a service started 20 minutes ago gives 1,200,000 ms, below 1,800,000,
-                // so the dialog is shown instead of ending.
+                // so the dialog is shown with 10 minutes left to wait instead of ending.
                 long millis = System.currentTimeMillis() - mServiceStartTime;
                 long time = 30 * 60 * 1000L;
                 if (millis >= time) {
                     executeServiceAction(true);
                 } else {
                     String title = "特殊订单最低服务时间30分钟，当前无法结束服务";
-                    ApplyApprovedDialog dialog = new ApplyApprovedDialog(title);
+                    // The fixed sentence stays the fragment tag; only the dialog text carries the
+                    // remaining wait.
+                    SpannableStringBuilder message = buildEarlyEndMessage(title, time - millis);
+                    ApplyApprovedDialog dialog = new ApplyApprovedDialog(message);
                     dialog.setRight("确定");
                     dialog.show(getChildFragmentManager(), title);
                 }
@@ -399,6 +402,24 @@
         } else if (mIsServiceStatus != null && mIsServiceStatus.equals(Boolean.FALSE)) {
             executeServiceAction(false);
         }
+    }
+
+    /**
+     * Appends the wait until the service may end to the given sentence. The wait is a snapshot
+     * taken at the click and does not tick while the dialog is open.
+     *
+     * @param title     sentence explaining why the service cannot end yet
+     * @param remaining milliseconds left until the minimum service time is reached
+     */
+    private SpannableStringBuilder buildEarlyEndMessage(String title, long remaining) {
+        // Rounded up to a whole second, so a click just before the limit never shows a zero wait.
+        long roundedRemaining = (remaining + 999) / 1000 * 1000;
+        return SpannableStringUtils.getBuilder(title)
+                .append("，还需")
+                .append(formatDuration(roundedRemaining, 1))
+                .setForegroundColor(redColor)
+                .append("可结束服务")
+                .create();
     }
 
     /**
